The cart screen has a select-all box for the valid shops and another for the invalid ones, but the cart model can only list which shops count as selected. A shop counts if even one of its items is ticked, so comparing that list with the whole list misleads. One half-ticked shop looks fully selected, and so does an empty cart. The model should answer directly whether each list is wholly selected. Then the select-all boxes show the true state, and an empty list never shows as selected.

The model keeps two lists of OrderPreviewBean shops, cartList and invalidList. For each it offers a "checked" view. getCheckedCartList and getCheckedInvalidList build a new list holding every shop whose own box is ticked (isCheckBox), or which has at least one item with isCheck set. The inner loop breaks on the first checked item, so a shop appears at most once.

That rule suits checkout and deletion, where any shop with something selected has to take part. It is the wrong rule for a select-all box. The only way to ask "is the whole list selected?" today is to compare the size of the checked list with the size of the full list, and that gives wrong answers. Take a cart holding one shop A with its shop box unticked and two items, the first ticked and the second not. getCheckedCartList returns [A], a size of 1, and cartList also has size 1. The comparison says everything is selected, but the second item is not. Take an empty cart: both sizes are 0, so the comparison again says everything is selected, and the select-all box would show ticked with nothing in the cart.

I want the model to answer the question itself, once for each list. The presenter holds a model and already asks it for the lists and the checked lists, so two small package-level queries fit the class's style: isAllCartChecked and isAllInvalidChecked. Both return a boolean and share one private helper, isAllChecked, which takes a list. The two getChecked methods already repeat the same loop over different fields. I would rather not repeat a third loop twice, so the new logic lives in the helper and each public query is one line.

A shop counts as fully selected in one of two cases. Either its own box is ticked, which the existing methods already trust as covering the whole shop, or every one of its items is ticked. A second helper, isEveryItemChecked, walks getItems() and returns false at the first unticked item. I only iterate getItems() with a for-each, the same way the file already does, and do not rely on any other method of whatever collection it returns. Whether the shop has any items at all is tracked with a local flag.

Edge cases decide the exact shape. An empty list returns false, so an empty cart never shows a ticked select-all box. A shop with no items and no shop tick returns false from isEveryItemChecked. The flag stays false, so the list is not wholly selected. This matches the existing comment in getCheckedInvalidList, which says such a shop is left out of the checked list. A shop with its box ticked counts as selected even if its item flags are stale, because the getChecked methods treat the shop tick as enough and the two answers should agree. As a result, whenever isAllCartChecked is true, getCheckedCartList holds every shop in cartList, in the same order.

Under the new lines, the first example gives isAllCartChecked() == false. Shop A is unticked at shop level and its second item is unticked, so isEveryItemChecked returns false on that item. If the second item is ticked too, the result becomes true, and getCheckedCartList still returns [A] as before. For an empty cartList the result is false. For invalidList the same cases give the same answers through isAllInvalidChecked.

Nothing existing changes behaviour. The getters, setters and both getChecked methods keep their bodies, and the presenter's current calls compile and return what they do now. The helpers only read isEmpty, isCheckBox, getItems and isCheck. They never set them and never touch the stored lists, so calling the queries has no side effect on what the presenter later edits through getCartList. The class header comment describes what the model works out, so I extend it with one sentence about the new whole-list answer. The presenter will probably switch its select-all state to these queries, but that is a separate step in another class.

A test should pin down five cases. An empty list gives false. A shop whose box is ticked but whose items are not gives true. A shop with one of two items unticked gives false while still appearing in getCheckedCartList. A shop with no items and no tick gives false. A list of two fully ticked shops gives true. The same cases should run against the invalid list through isAllInvalidChecked, so the two public queries cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds the cart's two shop lists, valid and invalid, for the presenter, and works out from each
  * list which shops count as selected. The getters return the stored lists themselves and the
  * setters replace them by reference, so the presenter's edits land directly in the model. The
- * checked lists are new lists that hold the same shop objects.
+ * checked lists are new lists that hold the same shop objects. The model also tells whether a
+ * whole list counts as selected, so the select-all boxes do not have to compare list sizes.
  */
 package cn.evmerix.haoyinlai.ui.shoppingcart;
 
@@ -48,6 +49,11 @@
         return checkedList;
     }
 
+    // 有效列表是否全部选中：列表非空，且每个店铺已勾选或其商品全部勾选
+    boolean isAllCartChecked() {
+        return isAllChecked(cartList);
+    }
+
     ArrayList<OrderPreviewBean> getInvalidList() {
         return invalidList;
     }
@@ -74,4 +80,37 @@
         }
         return checkedInvalidList;
     }
+
+    // 失效列表是否全部选中，规则与 isAllCartChecked 相同
+    boolean isAllInvalidChecked() {
+        return isAllChecked(invalidList);
+    }
+
+    /*
+     * A list is wholly selected when it holds at least one shop and every shop either has its own
+     * box ticked or has items that are all ticked. An empty list is never wholly selected, and a
+     * shop with no items and no shop tick keeps the list from being wholly selected.
+     */
+    private boolean isAllChecked(ArrayList<OrderPreviewBean> shopList) {
+        if (shopList.isEmpty()) {
+            return false;
+        }
+        for (OrderPreviewBean shopBean : shopList) {
+            if (!shopBean.isCheckBox() && !isEveryItemChecked(shopBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEveryItemChecked(OrderPreviewBean shopBean) {
+        boolean hasItem = false;
+        for (ItemBean item : shopBean.getItems()) {
+            if (!item.isCheck()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
 }
